When the user switches cafe while a mix-and-match item's placard details are still loading, resolveCartItem answers with the stock of the cafe they just left. An item can then be offered or refused on the wrong cafe's availability. The answer should always reflect the cafe that is current once loading finishes. Selections made without a cafe switch should resolve as they do now.

resolveCartItem reads currentCafeModel.currentCafeId once, as an argument to refreshPlacardDetails, and never looks at it again. That load has to complete before the stock checks, so there is a window between reading the id and using the details. If the selected cafe changes in that window, the component holds details for the old cafe. The stock classification, and any CartItem built on the in-stock path, then rest on them. I am assuming that currentCafeId can change while the load is in progress; a property read from a selection manager probably can, but that is worth confirming.

Take an item with id 7 and a current cafe id of 12, where the user moves to cafe 40 during the load. Today the code calls refreshPlacardDetails(12, 7) and goes straight on to the stock checks with cafe 12's details. With the new behaviour, the first pass loads for 12, compares 12 with 40, and discards that component. The second pass loads for 40, finds 40 still current, and returns that component for classification. If the user stays at cafe 12, the first comparison matches, so there is one load with the same arguments as today.

The simplest alternative is to return a failure when the ids differ. I don't want that, because the selection may be perfectly valid at the new cafe and the user would have to repeat it for no reason. Another option is to call refreshPlacardDetails a second time on the same component. The existing comment, however, makes a point of using a fresh channel and view model so that no placard state carries over, and leftovers from the previous cafe are exactly what must not leak in. So each pass creates its own EventChannelManager and SearchPlacardViewModel. Putting this in a private helper leaves resolveCartItem to deal with stock, and its signature stays the same for SelectionResolver, which calls it.

The loop has no retry limit. It only repeats when the id after a load differs from the id before it, so each extra pass needs another cafe change. A switch from 12 to 40 and back to 12 during a single load is accepted, which is correct because the details belong to cafe 12. An exception from refreshPlacardDetails still leaves the function as it does now, since nothing catches it. A switch that happens after the comparison is not covered, and handling that would be a matter for whoever uses the result. The file's header comment describes a single load, so it has to mention starting over.

A test should use a fake cafe selection whose id changes from 12 to 40 during the first load, with different stock for each cafe. It should expect the result for 40 and exactly two loads, in the order 12 then 40. A second case with a constant id should expect exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Turns mix-and-match choices into cart changes. resolveCartItem loads placard details for the
- * current cafe into a fresh SearchPlacardViewModel and classifies stock. Only on the in-stock path
+ * current cafe into a fresh SearchPlacardViewModel, starts over if the cafe changes while they
+ * load, and then classifies stock. Only on the in-stock path
  * does it build a CartItem with buildCartItem. addToCart, validateSelection and addComboToCart
  * each run their work inside networkManager.retryRequest and pass this instance to the helper that
  * does the request. For all three, a null result counts as failure. The two add methods post
@@ -44,14 +45,28 @@
 	private val networkManager: NetworkManager,
 	val quantityRulesHelper: QuantityLimitCalculator,
 ) {
+	// Returns placard details that belong to the cafe that is current when loading finishes.
+	private suspend fun loadPlacardForCurrentCafe(selectedOpt: OptSet): SearchPlacardViewModel {
+		while (true) {
+			// The cafe can change while the details load, so the id used for the request is kept
+			// and compared with the current one afterwards.
+			val cafeId = currentCafeModel.currentCafeId
+
+			// A new channel and view model are created on every pass, so no placard state carries
+			// over between selections or cafes.
+			val channelManager = EventChannelManager<Any>(scope)
+			val component = SearchPlacardViewModel(scope, networkManager, navigationChannel, channelManager)
+			component.refreshPlacardDetails(cafeId, selectedOpt.itemId)
+
+			if (cafeId == currentCafeModel.currentCafeId) {
+				return component
+			}
+		}
+	}
+
 	suspend fun resolveCartItem(selectedOpt: OptSet): AddToCartResult {
-		// A new channel and view model are created on every call, so no placard state carries over
-		// between selections.
-		val channelManager = EventChannelManager<Any>(scope)
-		val component = SearchPlacardViewModel(scope, networkManager, navigationChannel, channelManager)
-
 		// This must complete before the stock checks below, which read the details it loads.
-		component.refreshPlacardDetails(currentCafeModel.currentCafeId, selectedOpt.itemId)
+		val component = loadPlacardForCurrentCafe(selectedOpt)
 
 		// Order matters: missing required components win, so OOS_REQUIRED is chosen even when
 		// getAvailableComponents is also non-empty.
